The code that handles a denied permission request is hard to follow: the whole explanation dialog, with its two button handlers, is built inline inside the denial task, nested several levels deep. The synchronous permission check is also roundabout, gathering denied permissions into a list only to see whether it is empty. Please simplify both so each step reads plainly and the dialog can be changed without touching the request flow. Dialog texts, button behaviour, callback order and the check's answers must stay as they are; the check may stop at the first denied permission.

The denial task does two jobs in one run method. It tells the caller through callback.onDenied(), and then it assembles an LstAlertDialog with a title, a message, two touch and close settings and two click listeners. Because the dialog is built inside an anonymous Runnable that is itself an argument in a builder chain, the listeners end up as anonymous classes inside an anonymous class. The only sequencing that matters here, callback first and dialog second, is easy to lose among the presentation details.

The second awkward spot is checkPermissions. It allocates an ArrayList, adds every permission that checkPermissionGranted rejects, and returns whether the size is zero. The names in the list are never read, so the collection is really a boolean spelled the long way. A reader reasonably wonders whether the list is meant to be used for something, and the existing comment has to explain that only the count matters.

For the dialog I move the construction into a private static method, showExplainDialog, taking the context, the title and the content. The denial task then reads as two steps: notify, then explain. I keep the method private because nothing suggests that other classes need the dialog on its own, and I place it next to goPermissionSetting, which its positive button calls. The context parameter has to be final, since the positive listener captures it; the two strings are only passed to the builder, so they need no such modifier. The local variable for the dialog served only to call show(), so I chain that call after create().

I consider folding the two listeners into one that branches on the which argument, since both begin with dialog.dismiss(). That would rest on the values this dialog class passes for which, and the present code ignores that argument entirely. Two small listeners are clearer and carry no such assumption, so I leave them separate. I also keep anonymous classes instead of lambdas, because that is the style already used here and I would have to check the language level of the build first.

For the check, I return false from inside the loop as soon as one permission is not granted, and return true after it. Take a request for camera and microphone where camera is denied and microphone is granted. Today the loop visits both, the list ends with one entry, and size() == 0 gives false. With the early return, the first pass already gives false and microphone is not queried. If both are granted, the list stays empty today and the answer is true; the new loop runs to its end and also returns true. An empty array skips the loop in both forms and gives true.

The one difference in the check is that entries after a denied one are no longer examined. For valid permission names that only saves queries, because a granted or denied answer later in the array cannot turn false back into true. An invalid entry such as a null name placed after a denied one would no longer reach checkSelfPermission, so any exception it might raise there would not occur. I accept that, since the result is already settled by then and such an array is a caller mistake anyway.

The comments have to follow the code. The remark about outside touches and the close button moves with the builder calls it describes, as does the one saying that a change made in settings is not reported back to the callback. The comment in checkPermissions that speaks of collecting denied permissions becomes false, so I reword it to describe stopping early while keeping the note about the empty array. The ArrayList import loses its only purpose once the list is gone, so it goes too.

A test for the check should pin down all granted, the first denied, only the last denied, and an empty array, expecting true, false, false and true. For the denial path, it is worth confirming that onDenied() fires before the dialog appears, that the dialog still appears with a null callback, that 取消 merely dismisses it, and that 去开启 dismisses it and then calls goPermissionSetting with the caller's context. These are exactly the behaviours that moving the code must not disturb.

@@ -18,8 +18,6 @@
 
 import com.alibaba.lst.wireless.core.ApplicationProvider;
 import com.alibaba.wireless.widgets.LstAlertDialog;
-
-import java.util.ArrayList;
 
 public class PermissionUtils {
 
@@ -61,45 +59,21 @@
                         if (callback != null) {
                             callback.onDenied();
                         }
-                        // Outside touches and the close button are disabled, leaving the two
-                        // buttons to close it.
-                        LstAlertDialog alertDialog =  new LstAlertDialog.Builder(context)
-                                .setOutsideTouchable(false)
-                                .setHasCloseButton(false)
-                                .setTitle(explainTitle, Gravity.CENTER)
-                                .setMessage(explainContent, Gravity.LEFT)
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Dismisses first, then opens the settings screen; any
-                                        // change made there is not reported back to callback.
-                                        goPermissionSetting(context);
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
+                        showExplainDialog(context, explainTitle, explainContent);
                     }
                 })
                 .execute();
     }
 
     public static boolean checkPermissions(String[] permissions, Context context) {
-        ArrayList<String> permissionList = new ArrayList<>();
-        // Collects the denied permissions, but only the count matters: true means all were
-        // granted, and an empty array also gives true.
+        // Stops at the first denied permission: true means all were granted, and an empty
+        // array also gives true.
         for (int i = 0; i < permissions.length; i++) {
             if (!checkPermissionGranted(permissions[i], context)) {
-                permissionList.add(permissions[i]);
+                return false;
             }
         }
-        return permissionList.size() == 0;
+        return true;
     }
 
     private static boolean checkPermissionGranted(String permission, Context context) {
@@ -107,6 +81,32 @@
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showExplainDialog(final Context context, String title, String content) {
+        // Outside touches and the close button are disabled, leaving the two buttons to close it.
+        new LstAlertDialog.Builder(context)
+                .setOutsideTouchable(false)
+                .setHasCloseButton(false)
+                .setTitle(title, Gravity.CENTER)
+                .setMessage(content, Gravity.LEFT)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismisses first, then opens the settings screen; any change made there
+                        // is not reported back to the permission callback.
+                        goPermissionSetting(context);
+                    }
+                })
+                .create()
+                .show();
     }
 
     private static void goPermissionSetting(Context context) {
